The wipe layer counts every fully transparent pixel as wiped, including pixels that no stroke has touched. A layer whose source image has large transparent areas therefore starts with a high wiped percentage and can be marked cleared after the first small stroke. The same happens when a check runs before the source image has been copied in, because the whole layer is still empty then. The percentage and the clear_percent threshold should reflect only what the user has actually wiped off the visible part of the layer. Fully opaque layers must keep their present results.

The check that runs on the brush thread answers one question: how many pixels of the layer's bitmap have an ARGB value of 0, as a share of all its pixels. That share becomes the published percentage and is compared with the clear_percent value to set the cleared flag. The question it should answer is slightly different: how much of what was visible has been wiped away. The two agree only when the layer starts with no transparent pixel at all.

They come apart as soon as the background is an image with holes. initPaint copies the source bitmap onto the layer whenever no color is set, and such artwork quite naturally has rounded corners, empty margins or a cut-out shape. All those empty pixels read as 0 from the start, so the loop adds them to clearedCount although no stroke has been near them. They also sit in total, which is simply width times height.

Take a source of 200 by 100 pixels, 20,000 in all, of which 14,000 are transparent, with the threshold at its default of 60. The user makes one short stroke that empties 300 visible pixels. The present check counts 14,300, computes 14300 * 100 / 20000, truncates 71.5 to 71 and sets the cleared flag. In truth the user has removed 300 of 6,000 visible pixels, which is 5 percent.

There is a second way into the same mistake. The bitmapDrawn flag exists because the source image may not be available when initPaint runs, in which case getBitmap copies it on first access. Until then the layer's bitmap is entirely empty. A check that lands in that window counts 20,000 out of 20,000, publishes 100 and sets the cleared flag before there is anything to wipe. The present condition looks at the bitmap and the view but never at bitmapDrawn.

I want to fix both with one idea: remember how many pixels are transparent right after the background is drawn, and leave exactly that many out of both sides of the division. The wiped count becomes the current transparent count minus the starting one, and the base becomes the pixel count minus the starting one. In the example that gives 14,300 minus 14,000 over 20,000 minus 14,000, so 5 percent, and the flag stays unset until 3,600 visible pixels are gone.

I considered keeping a mask of which pixels were empty at the start. It would be exact even if somebody painted into a hole, but it holds on to memory for the whole life of the layer. Strokes here are meant to remove content, so a hole stays a hole and a single number carries the same information. If something does paint into the holes, the difference can fall to zero or below, and the check then simply treats the layer as not wiped yet, which is a harmless direction to be wrong in.

Counting holes in the source image itself is tempting, but the layer's bitmap is what the check measures, and the two could differ in size. If the image turned out smaller than the layer, the uncovered strip would be transparent too and would have to be part of the starting count. Measuring the layer's own bitmap after the draw covers that case with no extra reasoning.

The timing matters as well. I could leave the starting count to the brush thread and spare the caller the scan, but the first stroke might then land before the count is taken and part of the user's work would vanish into the baseline. So I take it immediately after the draw, on whichever thread does the drawing. The price is one additional pass over the pixels, and a temporary int array of the layer's size, each time a background is drawn. I accept that for a correct baseline.

A solid color goes through the same measurement. For an opaque color the result is 0 and the percentages stay as they are: 12,000 empty pixels out of 20,000 still give 60 and still reach the default threshold. I could skip the scan there, but a non-zero color value can still have an alpha of 0, and such a color leaves the bitmap empty. Measuring what was really drawn is simpler than reasoning about the color.

That leads to the one division I have to protect. If the background is fully transparent, nothing remains in the base and the result would be meaningless. Today such a layer comes out at 100 percent and is marked cleared on its first check. I keep that outcome explicitly: when there is nothing to wipe, the percentage is 100. Otherwise a layer with an empty image could never be finished, and a screen that waits for it could get stuck.

The check runs on another thread, so the new state needs safe publication. The starting count is written first and bitmapDrawn second, and I make bitmapDrawn volatile. A check that sees the flag as true then also sees the count that belongs to it. A check that sees it as false skips the measurement entirely, which is the right answer for an empty layer. It loses nothing, because any stroke made earlier is painted over when the image is copied in later, and the next stroke is expected to ask for a fresh check.

The copy of the source image exists twice at present, in initPaint and in getBitmap, with the same null test and the same flag assignment. Both now need the starting count too, and forgetting it in the late path would bring the bug back only for slow images, which is hard to notice. I put the copy in one private method used from both places, and the count and flag in another that the color branch shares. The counting loop likewise becomes a method, so that the starting count and the later count use the same definition of a transparent pixel.

Callers will notice two things. For layers with transparent areas the published percentage is lower than before and the cleared flag comes later, so a clear_percent value that somebody tuned around the old numbers may need another look. And a layer whose image has not been copied yet publishes nothing and is not marked cleared. That depends on getBitmap being called once the image is ready, probably by the drawing of the view; this still has to be checked, because without that call the layer would stay unmeasured.

Tests need real bitmap pixels behind them. I would pin down the 200 by 100 image with 14,000 empty pixels: 5 percent and not cleared after 300 visible pixels are wiped, 60 percent and cleared after 3,600. Next to it belong an opaque layer that still reaches 60 at 12,000 pixels, a fully transparent image that is still cleared on its first check, and an image that arrives late, where a check before the copy changes nothing and one after it measures from the right baseline.

@@ -2,7 +2,8 @@
  * Implements a wipe layer: an offscreen ARGB bitmap starts as either a solid color or a copy of
  * the layer's source bitmap, and callers draw strokes on its canvas with a paint whose xfermode
  * and width come from XML. A dedicated HandlerThread scans the bitmap for fully transparent
- * pixels. It publishes the wiped percentage to the owner's variables and sets the cleared flag
+ * pixels, leaving out those that were transparent before any stroke was drawn. It publishes the
+ * wiped percentage of the visible pixels to the owner's variables and sets the cleared flag
  * once the clear_percent threshold is met. Calls must run in order: parseXml, then setView, then
  * initPaint before drawing, scheduleCheck after strokes, and recycle at the end.
  */
@@ -58,7 +59,16 @@
 
     private boolean recycled;
 
-    private boolean bitmapDrawn;
+    /**
+     * Number of pixels that were already transparent right after the background was drawn. Always
+     * written before bitmapDrawn, which publishes it to the check thread.
+     */
+    private int transparentAtStart;
+
+    /**
+     * Volatile because the check thread reads it to tell an empty layer from a wiped one.
+     */
+    private volatile boolean bitmapDrawn;
 
     public BrushPainter(EffectHost owner) {
         this.owner = owner;
@@ -79,33 +89,63 @@
 
     }
 
-    // Counts fully transparent pixels to measure how much of the layer has been wiped.
+    /**
+     * Counts the pixels whose whole ARGB value is 0, that is, the fully transparent ones.
+     */
+    private static int countTransparentPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+
+        for(int index = 0; index < pixels.length; ++index) {
+            if (pixels[index] == 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Records the starting state of the layer. Must run right after the background is drawn, before
+     * any stroke can add transparent pixels of its own.
+     */
+    private void measureBackground() {
+        this.transparentAtStart = countTransparentPixels(this.bitmap);
+        this.bitmapDrawn = true;
+    }
+
+    /**
+     * Copies the source bitmap onto the layer. Does nothing while the source has no bitmap yet.
+     */
+    private void drawSourceBitmap() {
+        Bitmap background = this.view.bitmapSource.getBitmap();
+        if (background != null) {
+            this.canvas.drawBitmap(background, 0.0F, 0.0F, null);
+            this.measureBackground();
+        }
+    }
+
+    // Compares the transparent pixels with the starting count to measure how much of the visible
+    // layer has been wiped.
     private Runnable checkClearRunnable = new Runnable() {
         public void run() {
-            if (BrushPainter.this.bitmap != null && !BrushPainter.this.bitmap.isRecycled() && BrushPainter.this.view != null) {
-                int width = BrushPainter.this.bitmap.getWidth();
-                int height = BrushPainter.this.bitmap.getHeight();
-                int pixelCount = width * height;
-                float total = pixelCount;
+            // Before the background is drawn the whole bitmap is transparent, which does not mean
+            // that anything has been wiped.
+            if (BrushPainter.this.bitmapDrawn && BrushPainter.this.bitmap != null && !BrushPainter.this.bitmap.isRecycled() && BrushPainter.this.view != null) {
                 Bitmap source = BrushPainter.this.bitmap;
-                int[] pixels = new int[pixelCount];
-                source.getPixels(pixels, 0, width, 0, 0, width, height);
-                float clearedCount = 0.0F;
-
-                for(int column = 0; column < width; ++column) {
-                    for(int row = 0; row < height; ++row) {
-                        // A pixel counts as wiped only when its whole ARGB value is 0, that is,
-                        // fully transparent.
-                        if (pixels[row * width + column] == 0) {
-                            ++clearedCount;
-                        }
-                    }
-                }
-
-                if (clearedCount > 0.0F && total > 0.0F) {
-                    // For example, a 100x100 bitmap with 6,500 zero pixels gives 6500*100/10000 =
-                    // 65. That meets the default threshold of 60 and marks the layer cleared.
-                    int percent = (int)(clearedCount * 100.0F / total);
+                int startCount = BrushPainter.this.transparentAtStart;
+                int wipeable = source.getWidth() * source.getHeight() - startCount;
+                int wiped = countTransparentPixels(source) - startCount;
+
+                // A background with no visible pixel has nothing left to wipe and counts as 100.
+                if (wiped > 0 || wipeable == 0) {
+                    // For example, a 100x100 bitmap that starts with 2,000 zero pixels and now has
+                    // 6,800 gives 4800*100/8000 = 60. That meets the default threshold of 60 and
+                    // marks the layer cleared.
+                    int percent = wipeable == 0 ? 100 : (int)(wiped * 100.0F / wipeable);
                     BrushPainter.this.reportProgress(percent);
                     if (percent >= BrushPainter.this.clearPercentParam.getValue()) {
                         BrushPainter.this.cleared = true;
@@ -164,13 +204,9 @@
             // source bitmap.
             if (this.backgroundColor != 0) {
                 this.canvas.drawColor(this.backgroundColor);
-                this.bitmapDrawn = true;
+                this.measureBackground();
             } else {
-                Bitmap background = this.view.bitmapSource.getBitmap();
-                if (background != null) {
-                    this.canvas.drawBitmap(background, 0.0F, 0.0F, null);
-                    this.bitmapDrawn = true;
-                }
+                this.drawSourceBitmap();
             }
         }
 
@@ -181,11 +217,7 @@
         // Covers a source bitmap that was not yet available during initPaint by copying it on
         // first access.
         if (!this.bitmapDrawn) {
-            Bitmap background = this.view.bitmapSource.getBitmap();
-            if (background != null) {
-                this.canvas.drawBitmap(background, 0.0F, 0.0F, null);
-                this.bitmapDrawn = true;
-            }
+            this.drawSourceBitmap();
         }
 
         return this.bitmap;
